The periodic reconnect alarm in the push connection is fixed at 15 minutes. Deployments that want a broken connection noticed sooner, or fewer wake-ups, have no way to change it. The broker address can already be overridden by a system property, and this interval should be overridable the same way. Missing, unparsable or unreasonably small values should keep today's 15 minutes.

Today handleIntent re-arms an RTC_WAKEUP alarm on every start command. The delay is the literal 900000L added to the current time, so the "com.cyvolio.reconnect" check always runs 15 minutes later. The other triggers are the lost-connection callback, a forced reconnect for a new user id, and the push-front reply. That period decides how long a silently dead connection can stay unnoticed and how often the device wakes. Nothing lets a build or test setup tune it. Right next to it, serverUri already reads the "push.broker" property with a fallback.

I will follow that pattern. A static field is read once at class load from a "push.reconnect.interval" property, in milliseconds, and handleIntent uses it in place of the literal. Long.getLong fits well here because it returns the default both when the property is absent and when it cannot be parsed. I am not taking the interval from the push front's reply. ServerConfigListener only knows about serverAddr and keepAlive, and I do not want to change what the server sends. I also leave keepAliveInterval alone, because it means something different: it is an MQTT protocol timer in seconds.

For the edge cases, a zero, negative or tiny value would make the alarm fire almost at once. Each firing runs handleIntent, which re-arms the alarm, so the device would end up waking constantly. Anything below 60000 ms therefore falls back to 900000, much as ServerConfigListener only accepts keep-alive values above 60. The property is read at class load, so it has to be set before PushConnection is first touched. The comment in handleIntent that says 900000 ms is 15 minutes, and the class header that promises a 15-minute alarm, both need rewording. A test should pin down that the unset, garbage and below-minimum cases all give 900000, and that a valid value passes through unchanged.

Some examples: with the property unset, the alarm is set for time + 900000, as it is today. With "300000" it is set for time + 300000, which is five minutes. With "30000" or "abc", the present code and the new code both give time + 900000.

@@ -4,7 +4,8 @@
  * then starts a server-address query whose ServerConfigListener later overwrites serverUri and
  * keepAliveInterval and calls reconnectIfOnline. Connecting always runs on a new "push-connect"
  * thread that calls the synchronized connect, so callers never block on the network. Every
- * handleIntent call arms a 15-minute alarm that sends "com.cyvolio.reconnect" back through
+ * handleIntent call arms an alarm, 15 minutes away unless "push.reconnect.interval" says
+ * otherwise, that sends "com.cyvolio.reconnect" back through
  * PushMsgService. PushMqttCallback clears mqttClient when the connection is lost, so the next
  * connectIfDisconnected builds a fresh client.
  */
@@ -29,6 +30,16 @@
 public final class PushConnection {
     // the broker dialled until the push front names one; the "push.broker" setting can point it elsewhere
     static String serverUri = System.getProperty("push.broker", "tcp://10.10.39.3:1883");
+    /**
+     * Delay in milliseconds before the periodic reconnect alarm fires. The "push.reconnect.interval"
+     * setting can change it; missing, unparsable or values below one minute keep 15 minutes.
+     */
+    static long reconnectInterval = readReconnectInterval();
+
+    private static long readReconnectInterval() {
+        long interval = Long.getLong("push.reconnect.interval", 900000L);
+        return interval >= 60000L ? interval : 900000L;
+    }
     Context context;
     MqttClient mqttClient;
     MqttConnectOptions connectOptions;
@@ -217,14 +228,14 @@
             }
         }
         // The alarm is re-armed on every start command, including a null intent after a sticky
-        // restart. 0 is AlarmManager.RTC_WAKEUP and 900000 ms is 15 minutes. The matching
-        // PendingIntent replaces any earlier alarm.
+        // restart. 0 is AlarmManager.RTC_WAKEUP and the delay is reconnectInterval, 15 minutes
+        // unless overridden. The matching PendingIntent replaces any earlier alarm.
         long time = System.currentTimeMillis();
         Intent intent1 = new Intent();
         intent1.setClass(context, PushMsgService.class);
         intent1.setAction("com.cyvolio.reconnect");
         PendingIntent pendingintent = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(0, 900000L + time, pendingintent);
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(0, reconnectInterval + time, pendingintent);
         // 1 is Service.START_STICKY, so the system recreates the service after killing it.
         return 1;
     }
